Renaming a ringtone from the list is fragile. An empty or blank name is accepted. A name containing a slash moves the file out of the NameRingtone folder, so it drops off the list. A name that is already taken replaces the other ringtone's file. A file name with no dot crashes the app. A rename that fails says nothing.

The rename dialog should refuse unusable names, stay open and show the reason on the input. It should keep the file and its media entry in step, and tell the user when a rename could not be done.

Both the long-press context menu and the row popup reach rename through onRowAction. Rename starts on case 9 or R.id.rename. It captures the row URI with getUriFromCursor while the adapter's cursor is still on the row, and it fills an EditText with the row's TITLE. It then shows an AlertDialog whose positive listener does all the work. The listener takes the raw text and builds the new file next to the old one. The extension comes from filePath.substring(filePath.lastIndexOf(".")). The listener calls renameTo and updates _data and TITLE only if that call returns true. Last, it requeries the shared cursor and notifies the adapter.

Several separate problems come from that one listener. Nothing checks the text. A blank entry gives a file called just ".mp3", with an empty title in the media store. The platform's rename replaces an existing target, so typing the name of another ringtone in the same folder silently overwrites that ringtone's file. Afterwards two media store rows point at one path. A slash in the name is joined into the path. For example, "../Tom" turns /a/NameRingtone/old.mp3 into /a/Tom.mp3. That path no longer matches the "%/NameRingtone/%" filter in onCreate, so the file disappears from this screen.

The extension logic is the worst part, because it searches the whole path rather than the file name. If there is no dot anywhere in /a/NameRingtone/Tom, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException inside a dialog click listener, and nothing catches it. If there is a dot in a folder name but none in the file name, the "extension" is a slice of the path. For /a/x.y/NameRingtone/Tom renamed to new, the target becomes /a/x.y/NameRingtone/new.y/NameRingtone/Tom.

Feedback is also missing. When renameTo returns false the dialog has already closed, and the user sees the old title with no explanation. The update result is ignored as well. If the resolver refuses the update or throws, the file on disk has already moved while the row's _data still names the old path. That is exactly the mismatch the existing comment says the code avoids.

I want the dialog to stay open while the name is unusable. A positive button set through setPositiveButton always dismisses the dialog after the listener returns. So I pass null there, keep the AlertDialog that show() returns, and set a plain View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). This listener decides for itself whether to dismiss. A rejected name then gets setError on the EditText, and the typed text stays in place for correction. I also make the input single-line and select the prefilled title, so typing replaces it at once. Cancel keeps its IgnoreClickListener.

The checks go in a static helper that returns a message, or null when the name is fine. That keeps them apart from the UI and easy to test directly. The typed text is trimmed first, so an entry of only spaces counts as empty and gets "Enter a name". Any character from a small constant set of slash, backslash, colon, star, question mark, quote, angle brackets and pipe is refused, and the message lists those characters. The slash is the one that really matters here. The others are refused by common removable-storage file systems, and renameTo would fail on them anyway, now with a clear reason. Finally, if the target path differs from the current one and already exists, the name is taken.

Working out the target file is a separate static helper, used both by the check and by the rename. It takes the parent of the current file and only the file name's own last dot. A name with no dot gets no extension instead of crashing. /a/NameRingtone/old.mp3 with the title new still becomes /a/NameRingtone/new.mp3, as today. /a/NameRingtone/Tom becomes /a/NameRingtone/new, and /a/x.y/NameRingtone/Tom becomes /a/x.y/NameRingtone/new. I keep the test as dot >= 0 rather than dot > 0. A hidden-style name like ".mp3" then keeps ".mp3" as its extension, as the old whole-path search did for ordinary paths.

The unchanged name needs care. TITLE in the media store can differ from the file's base name. Today, typing the base name back in renames the file onto itself and still writes the typed TITLE. I keep that. The check accepts a target equal to the current path. The rename then skips renameTo when source and target paths are the same and only updates the row. Comparing new File(path).getPath() on both sides makes the comparison independent of how _data happened to be spelled.

The rename itself moves into a method that returns whether anything changed. It renames the file first, as before, and builds the same ContentValues for _data and TITLE. This time it looks at the update. A thrown exception is printed, in the file's usual way, and counted as zero rows. If zero rows change, the file is moved back with renamed.renameTo(source), and the method reports failure. So the file and its row end up either both renamed or both untouched. On success it requeries cursor and notifies the adapter exactly as now, so the list refresh is unchanged. Failure of any kind leads to one short Toast, which needs a new import.

I considered sanitising the name silently, for instance by replacing a slash with an underscore, instead of refusing it. But the title shown in the list would then not match what the user typed, and a silent change to the name is harder to understand than an error on the input. I also considered letting the existing-name case overwrite after asking for confirmation. Overwriting would leave a second media store row pointing at the same path, and this screen has no tidy way to remove that row. So refusing is the honest choice.

One limitation remains. On storage that ignores case, changing only the case, from Tom to tom, gives a target whose path string differs while exists() reports true. The check then calls the name taken. That is a refusal, not data loss, and on case-sensitive storage the same input is a real collision, so I accept it. The trim also means a name that really should start or end with spaces can no longer be chosen. That is deliberate, and I name it in the task.

The other row actions, delete through DeleteRingtoneListener, share and set ringtone, are untouched. Because both menus go through onRowAction, the popup and the long-press menu get the same rename behaviour. The class comment gains a sentence about the new checks and feedback. The remark about the shared cursor and requery stays true.

A test should pin down the following. An empty or blank entry keeps the dialog showing, with an error on the input, and leaves the row alone. A name containing a slash is refused. The name of a second existing ringtone is refused, and both files survive. A file without a dot can be renamed without a crash. A normal rename still turns old.mp3 into new.mp3 and the row title reads new after the requery. The two static helpers can also be tested directly, for example that getRenamedFile of /a/x.y/NameRingtone/Tom with new gives /a/x.y/NameRingtone/new.

@@ -5,7 +5,9 @@
  * through the adapter and opens PlayerActivity with it. The long-press context menu and each row's
  * popup menu both go to onRowAction, which moves the adapter's cursor to the row and then deletes,
  * sets as ringtone, assigns to a contact, shares or renames the file. The cursor field and the
- * adapter's cursor are the same object, so rename's requery refreshes the list.
+ * adapter's cursor are the same object, so rename's requery refreshes the list. Rename checks the
+ * new name first, keeps its dialog open with the reason when the name is refused, and reports a
+ * rename that could not be done.
  */
 package com.draravik.mynameringtone.Activity;
 
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -66,6 +69,12 @@
      */
     public Uri ringtoneUri;
     public TextView emptyView;
+
+    /**
+     * Characters a new ringtone name may not contain; a slash would move the file out of its
+     * folder, and the others are refused by common storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Row tapped last; it is set before the ad flow starts, because openPlayer reads it only when
@@ -257,6 +266,39 @@
      */
     public final Uri getUriFromCursor(Cursor cursor) {
         return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndex("_id")));
+    }
+
+    /**
+     * The file a rename of path to title leads to: the same folder, and the extension taken from
+     * the last dot of the file name only. /a/NameRingtone/old.mp3 with the title new becomes
+     * /a/NameRingtone/new.mp3, and a file name without a dot gets no extension.
+     */
+    public static File getRenamedFile(String path, String title) {
+        File source = new File(path);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return new File(source.getParent(), title + extension);
+    }
+
+    /**
+     * Returns why title cannot be used for the file at path, or null when it can. The unchanged
+     * name is accepted, since only the media store title then changes.
+     */
+    public static String checkNewTitle(String path, String title) {
+        if (title.isEmpty()) {
+            return "Enter a name";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(title.charAt(i)) >= 0) {
+                return "A name cannot contain " + INVALID_NAME_CHARS;
+            }
+        }
+        File target = getRenamedFile(path, title);
+        if (!target.getPath().equals(new File(path).getPath()) && target.exists()) {
+            return "A ringtone with this name already exists";
+        }
+        return null;
     }
 
     public void checkRingtoneState(final Cursor cursor) {
@@ -318,33 +360,68 @@
                 // this row.
                 final Uri rowUri = getUriFromCursor(adapterCursor);
                 final EditText titleInput = new EditText(this);
+                titleInput.setSingleLine(true);
                 titleInput.setText(adapterCursor.getString(adapterCursor.getColumnIndexOrThrow(Media.TITLE)));
-                new AlertDialog.Builder(this).setTitle(R.string.rename).setView(titleInput).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                titleInput.selectAll();
+                final AlertDialog renameDialog = new AlertDialog.Builder(this).setTitle(R.string.rename).setView(titleInput).setPositiveButton(android.R.string.ok, null).setNegativeButton(R.string.cancel, new IgnoreClickListener(this)).show();
+                // The positive button is wired after show() so that a refused name keeps the
+                // dialog open with the reason on the input instead of closing it.
+                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The new name keeps the folder and the extension.
-                        String title = titleInput.getText().toString();
-                        // Keeps the folder and the extension from the last dot, so
-                        // /a/NameRingtone/old.mp3 with the title new becomes
-                        // /a/NameRingtone/new.mp3.
-                        File renamed = new File(new File(filePath).getParent(), title + filePath.substring(filePath.lastIndexOf(".")));
-                        // The media store row is updated only when the file rename succeeded, so
-                        // the row's _data and the file on disk stay in step.
-                        if (new File(filePath).renameTo(renamed)) {
-                            ContentValues values = new ContentValues();
-                            values.put("_data", renamed.getPath());
-                            values.put(Media.TITLE, title);
-                            getContentResolver().update(rowUri, values, null, null);
-                            // Reloads the shared cursor so the list shows the new title.
-                            cursor.requery();
-                            adapter.notifyDataSetChanged();
+                    public void onClick(View v) {
+                        // Surrounding spaces are dropped, so a blank entry counts as empty.
+                        String title = titleInput.getText().toString().trim();
+                        String error = checkNewTitle(filePath, title);
+                        if (error != null) {
+                            titleInput.setError(error);
+                            return;
+                        }
+                        renameDialog.dismiss();
+                        if (!renameRingtone(filePath, rowUri, title)) {
+                            Toast.makeText(MyRingtoneActivity.this, "Could not rename the ringtone", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).setNegativeButton(R.string.cancel, new IgnoreClickListener(this)).show();
+                });
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Renames the file at filePath to title, keeping its folder and extension, and then points the
+     * media store row at rowUri to the new path with the new title. The file is renamed first and
+     * the row is updated only if that succeeded; if the row cannot be updated, the file is moved
+     * back, so the row's _data and the file on disk stay in step. When the path does not change,
+     * only the title is written. Returns false when nothing was changed.
+     */
+    public boolean renameRingtone(String filePath, Uri rowUri, String title) {
+        File source = new File(filePath);
+        File renamed = getRenamedFile(filePath, title);
+        boolean moved = !renamed.getPath().equals(source.getPath());
+        if (moved && !source.renameTo(renamed)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", renamed.getPath());
+        values.put(Media.TITLE, title);
+        int updated;
+        try {
+            updated = getContentResolver().update(rowUri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = 0;
+        }
+        if (updated == 0) {
+            if (moved) {
+                renamed.renameTo(source);
+            }
+            return false;
+        }
+        // Reloads the shared cursor so the list shows the new title.
+        cursor.requery();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
